The program list's loading is driven by a fixed 2.5 second wait rather than by the actual load. On a slow connection the list opens empty. If the loader never delivers anything, the player is left on an empty list with no explanation.

A second `onEnter` while the first load is still being waited for resets the shared rows and starts a competing load. A round with more than 120 rows throws inside the loader's callback.

The wanted behaviour:
- The waiting screen stays up until the list has actually started to arrive, or until a generous timeout.
- A timed-out load ends with the usual technical error message.
- Overlapping loads are refused.
- Extra rows are dropped.
- Only the first failure is shown.

Today `onEnter` resets the error flag, the row count, the coupon and the list, then starts a `RoundInfoLoader` and a thread. That thread's `run` shows the waiting screen, sleeps exactly 2500 ms and then shows the selection screen unless `errorShown` was set. Nothing in that wait looks at the loader. The loader reports progress through `addRow`, `setRoundId` and `onError`. Type 3 of `onError` only sets `selectionScreen.loaded`, types 4 and 5 show a message, and the loader probably runs on its own thread.

This causes three concrete problems. First, the wait time has no link to the loading time. If the first row arrives after 4 seconds, the list is shown at 2.5 seconds with nothing in it and fills in later. If the loader stalls completely, the list is shown empty and stays empty: no error ever comes, so `errorShown` stays false and nothing tells the player anything. Second, `onEnter` can be entered again while a wait is in progress, for example from the refresh paths. Each entry zeroes `rowCount`, resets the list and starts another loader and another waiting thread, so two loaders append into the same `rows` array. Third, `rows` has room for exactly 120 entries. `this.rows[(this.rowCount++)] = row` evaluates the increment before the store, so on the 121st row the store throws `ArrayIndexOutOfBoundsException` inside the loader's callback, and `rowCount` has already moved to 121.

The wanted outcome is a small load lifecycle owned by the controller. The waiting thread waits for a signal that the list has actually arrived, with the existing 2.5 seconds kept as a minimum so the waiting screen does not flash. It gives up after an upper bound. The state it shares with the loader callbacks is guarded by one lock, because the loader and the waiting thread run concurrently. Until now the plain booleans were only "good enough" because the sleep was long.

What counts as "arrived"? The code already has two signals that set `selectionScreen.loaded = true`: storing a row in `addRow`, and `onError(3)`. I reuse exactly those two moments. Since `refreshItem` updates the list as rows come in, the list is useful as soon as the first row is in; I do not need to wait for the end of the load. I keep my own `listReady` flag in the controller instead of reading `selectionScreen.loaded`. That field belongs to the screen, and `resetList` probably clears it, but I would rather not depend on that. A private `markReady` sets the flag and calls `notifyAll` on the lock, and both signal points call it.

For the wait itself, polling with repeated `Thread.sleep` calls would work but wastes wake-ups and makes the minimum and maximum awkward to express. CLDC supports `Object.wait(long)` and `System.currentTimeMillis`, so `run` loops under the lock and each time computes the elapsed time. It stops when `errorShown` is set, or when `listReady` is true and the elapsed time has reached `MIN_WAIT_MS`. It also stops when nothing has arrived and the elapsed time has reached `MAX_WAIT_MS`. Otherwise it waits for the remaining time to whichever bound applies. I checked that this timeout is never zero, since `wait(0)` would block forever. When ready, the elapsed time is below the minimum, so the minimum minus elapsed is positive. When not ready, the elapsed time is below the maximum. The upper bound is 30 seconds, generous enough for a slow network on a phone.

On timeout, the thread sets `errorShown` while still holding the lock, then shows the same technical error text that `onError` uses. I move that text into a constant so both places say the same thing. Setting the flag inside the lock matters: it closes the window in which a late row could be stored after the decision to give up. `addRow` now returns early when `errorShown` is set, so rows that trickle in after a failure no longer write into a list the player can no longer use.

`onError` gets restructured around a private `failLoad(String)`. It sets `errorShown` under the lock and wakes the waiter, but only if no failure has been recorded yet; only then does it show the message. Today a second failure, such as a type 4 after a type 5, would put a second "the game will end" message over the first. Now only the first is shown. The type 5 and type 4/other texts, the message type 2 and the listener stay exactly as they are, and type 3 still only marks the list loaded, now also waking the waiter.

For overlapping loads, `onEnter` checks a `waiting` flag under the lock. If a wait is already in progress, it returns without resetting anything or starting another loader or thread. The flag is cleared by `run` as it leaves the lock, whether it shows the list, leaves an error in place or times out. After that a refresh behaves as before. The confirm path in `onResult` calls `onEnter` too. If that ever happens during a wait, the display stays where it is, and the running wait thread moves on to the list or the error. A refresh after the list is shown still starts a fresh load as before. An earlier loader that is still delivering rows at that point cannot be told apart by its callbacks, because `load` only hands over the controller and the fixed mode 2. That case is out of reach here.

The reset in `onEnter` also clears `drawName` and `listReady`. `addRow` only takes the first name it sees, so after a refresh `getName` would otherwise keep reporting the name from the previous load forever. The fields that the loader callbacks touch are reset inside the lock. The coupon reset, `resetList` and starting the loader stay outside it, in their original order, so a loader that calls back synchronously from `load` does not deadlock. `initialized` is still consulted the same way.

Row capacity stays at 120, because `BaseScreen.setup` receives this very array. Growing it by reallocation would leave the screens holding the old array. Instead, `addRow` drops any row once `rowCount` reaches `rows.length`, so a long round shows its first 120 rows instead of breaking the load. The index is taken under the lock, and `refreshItem` then receives exactly that index, which is what the old `rowCount-1` expression meant.

Two comments become false and need mending. The header says `run` shows the list "unless an error was recorded", and the `onError` comment says every other type shows a message; both now need to mention the timeout and the first-failure rule. The capacity comment in `setupScreens` gains the note that extra rows are dropped. The comment at the top of `run` is rewritten to describe the wait.

Examples. Take a load whose first row arrives at 4 seconds. Today the list is shown empty at 2.5 seconds. With the change, the waiting screen remains until 4 seconds and the list opens with that row. Take a load that delivers a row at 1 second: both versions show the list at 2.5 seconds. Take a loader that never calls back: today an empty list appears at 2.5 seconds and stays. Now, after 30 seconds, the technical error is shown with message type 2 to the listener, as for any other load failure. Take a round with 121 rows: today the 121st `addRow` throws at index 120. Now that row is ignored and the list holds 120 entries.

A test should pin down these cases. The list is not shown before 2.5 seconds even if rows arrive at once. It is shown promptly after the first row or after `onError(3)` once the minimum has passed. It is never shown after `onError(5)`. A silent loader leads to exactly one error message after the maximum wait and no later rows stored. Two `onError` calls show one message. A second `onEnter` during a wait neither resets `rowCount` nor starts another loader. The 121st row is dropped without an exception.

@@ -3,7 +3,9 @@
  * BetRow array and a Wager form. Round data is loaded through RoundInfoLoader, while addRow,
  * setRoundId and onError receive the rows, the round id and any load failures. onShown creates the
  * screens and the form that onEnter then resets. onEnter starts a thread whose run shows a waiting
- * screen and then the list, unless an error was recorded in the meantime.
+ * screen until the list has started to arrive and then the list, unless an error was recorded in
+ * the meantime. A load that delivers nothing within the maximum wait ends with the technical error
+ * message, and onEnter starts no second load while a wait is still in progress.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +24,14 @@
   private boolean errorShown = false;
   private boolean initialized = false;
   private String drawName;
+  // Guards errorShown, rowCount, drawName, listReady and waiting, which are shared between the
+  // loader callbacks and the waiting thread.
+  private final Object loadLock = new Object();
+  private boolean listReady = false;
+  private boolean waiting = false;
+  private static final long MIN_WAIT_MS = 2500L;
+  private static final long MAX_WAIT_MS = 30000L;
+  private static final String LOAD_ERROR_TEXT = "Tekniskt fel. Det gick inte att ladda Långenlistan. Spelet kommer att avslutas";
 
   public LangenController(Display disp, DialogListener list, boolean n)
   {
@@ -36,7 +46,8 @@
 
   private void setupScreens()
   {
-    // Fixed room for 120 rows, filled in order by addRow.
+    // Fixed room for 120 rows, filled in order by addRow. Rows beyond that are dropped, since the
+    // screens keep this very array.
     this.rows = new BetRow[120];
     this.couponForm = new Wager();
     String[] titles = { "Spelprogram", "Min Kupong" };
@@ -75,9 +86,20 @@
 
   public final void onEnter()
   {
+    synchronized (this.loadLock) {
+      // While a wait is in progress a second load would reset the shared rows and interleave its
+      // rows with the first one, so the running wait is left to finish.
+      if (this.waiting)
+        return;
+      this.waiting = true;
+      if (!this.initialized) {
+        this.errorShown = false;
+        this.listReady = false;
+        this.rowCount = 0;
+        this.drawName = null;
+      }
+    }
     if (!this.initialized) {
-      this.errorShown = false;
-      this.rowCount = 0;
       this.couponForm.reset();
       this.selectionScreen.resetList();
       this.loader = new RoundInfoLoader();
@@ -117,14 +139,42 @@
 
   public final void addRow(BetRow row, String name)
   {
-    if (this.drawName == null) {
-      this.drawName = name;
-    }
-    // rowCount is incremented inside the store, so refreshItem receives the index just written.
-    // The first name that arrives becomes the draw name.
-    this.rows[(this.rowCount++)] = row;
-    this.selectionScreen.refreshItem(this.rowCount-1, row);
+    int index;
+    synchronized (this.loadLock) {
+      // Rows that arrive after the load has failed or timed out belong to no visible list, and
+      // rows beyond the fixed room are dropped instead of failing the load.
+      if (this.errorShown || this.rowCount >= this.rows.length)
+        return;
+      // The first name that arrives becomes the draw name.
+      if (this.drawName == null) {
+        this.drawName = name;
+      }
+      index = this.rowCount++;
+      this.rows[index] = row;
+    }
+    this.selectionScreen.refreshItem(index, row);
     this.selectionScreen.loaded = true;
+    markReady();
+  }
+
+  private void markReady()
+  {
+    synchronized (this.loadLock) {
+      this.listReady = true;
+      this.loadLock.notifyAll();
+    }
+  }
+
+  private void failLoad(String text)
+  {
+    synchronized (this.loadLock) {
+      // Only the first failure is reported, since its message already ends the game.
+      if (this.errorShown)
+        return;
+      this.errorShown = true;
+      this.loadLock.notifyAll();
+    }
+    MessageScreen.getInstance().showMessage(this.display, null, text, 2, this.listener);
   }
 
   public final void setRoundId(String roundId)
@@ -135,19 +185,19 @@
   public final void onError(int type)
   {
 
-    // Type 3 only marks the list as loaded. Every other type shows a message and sets errorShown,
-    // which stops run from showing the list.
+    // Type 3 only marks the list as loaded, which also lets run show it. Every other type sets
+    // errorShown, which stops run from showing the list, and shows a message unless a failure was
+    // already reported.
     if (type == 3) {
       this.selectionScreen.loaded = true;
+      markReady();
       return;
     }
     if(type==5){
-      this.errorShown = true;
-      MessageScreen.getInstance().showMessage(this.display, null, "Det finns ingen öppen spelomgång just nu. Spelet kommer att avslutas", 2, this.listener);      
-      return;
-    }
-    this.errorShown = true;
-    MessageScreen.getInstance().showMessage(this.display, null, "Tekniskt fel. Det gick inte att ladda Långenlistan. Spelet kommer att avslutas", 2, this.listener);
+      failLoad("Det finns ingen öppen spelomgång just nu. Spelet kommer att avslutas");
+      return;
+    }
+    failLoad(LOAD_ERROR_TEXT);
   }
 
   public final void onResult(Object source, boolean confirmed) {
@@ -214,14 +264,36 @@
 
   public final void run()
   {
-    // The waiting screen stays up for at least 2.5 seconds. If onError ran in that time, its
+    // The waiting screen stays up for at least MIN_WAIT_MS and then until the first row has
+    // arrived or the loader has marked the list as loaded. If nothing arrives within MAX_WAIT_MS
+    // the load is given up with the technical error message. If onError ran in the meantime, its
     // message is left in place.
     MessageScreen.getInstance().showWaiting(this.display);
-    try {
-      Thread.sleep(2500L);
-    } catch (InterruptedException ignored) {
-    }
-    if (!this.errorShown)
+    long start = System.currentTimeMillis();
+    boolean timedOut = false;
+    boolean failed;
+    synchronized (this.loadLock) {
+      while (!this.errorShown) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (this.listReady && elapsed >= MIN_WAIT_MS)
+          break;
+        if (!this.listReady && elapsed >= MAX_WAIT_MS) {
+          // Marked here so that no late row is stored after giving up.
+          timedOut = true;
+          this.errorShown = true;
+          break;
+        }
+        try {
+          this.loadLock.wait(this.listReady ? MIN_WAIT_MS - elapsed : MAX_WAIT_MS - elapsed);
+        } catch (InterruptedException ignored) {
+        }
+      }
+      failed = this.errorShown;
+      this.waiting = false;
+    }
+    if (timedOut)
+      MessageScreen.getInstance().showMessage(this.display, null, LOAD_ERROR_TEXT, 2, this.listener);
+    else if (!failed)
       this.selectionScreen.show(null, true, true);
   }
 }
